The terms and conditions model is built with whatever content key the app configuration returns at that moment, even when there is no key or it holds only whitespace. The factories check only the finished object, so a model that cannot say which terms it stands for reaches the privacy policy screen unnoticed. Building the model without a usable key should fail at once with an IllegalStateException that says whether the key is missing or blank. Usable keys must reach the model unchanged, and the content settings should be passed on as they are today.

provideTermsAndConditionsUseCase is different from a method that only forwards its parameters. It receives an AppConfigRepository and, while building the model, asks it for two values: the terms content key and the content settings. Both go straight into the TermsAndConditionsModelImpl constructor. Nothing looks at them on the way, so a configuration without a key gives a model without a key.

The check that exists sits in the wrong spot to notice this. TermsAndConditionsFactory wraps the call in Preconditions.checkNotNullFromProvides, but that sees only the return value, and a constructor call never returns null. The wrapper is therefore satisfied by a model whose key is null. The first sign of trouble probably comes later, when the model uses the key, far from the configuration that caused it.

I want the check here because this method is the one that reads the value. Putting it in the factory would not work well, since the factory holds the repository and not the key. Putting it in providePrivacyPolicyPresenter would be too late, because by then the key is inside the model. Substituting a default key is worse than failing: the user could be shown, or could accept, terms that nobody configured. An IllegalStateException fits, as the arguments themselves are fine and it is the configuration behind one of them that is not ready.

Take a repository that returns null for the key. Under the present lines the constructor receives null and the method returns normally. Under the new lines the method throws with the message "App configuration has no terms content key". A key of three spaces is also passed through today; it will throw "Terms content key in the app configuration is blank". A key such as "terms-de" gives the same constructor arguments before and after. I keep two messages because an absent entry and an empty one call for different repairs.

The blank test applies only when the key is text, and it uses trim, so an empty string and one made of spaces, tabs or line breaks all count as blank. A key with stray spaces around real text is not rejected and not cleaned up either; it goes to the model exactly as the repository gave it, since altering it could change which terms are looked up. The helper is generic so that the key leaves it with the type it came in with, and the constructor call needs no cast.

I leave the content settings alone. A model with a key and no settings may well be legitimate, and whether it is still has to be checked against the model and the repository, so rejecting that case would be a guess. The order of reads stays key first, then settings. The one difference is that when the key is unusable the settings are no longer read, because the exception comes first.

What a caller can notice is that the terms factory now throws where it used to hand back a model. The privacy policy presenter takes that model as an argument, so resolving it will probably fail in the same situation, before the presenter exists. That is the intended effect, but it makes timing matter: if some path opens the screen before the configuration has loaded, it will now stop there, and that is worth checking. The class comment has to follow too. It speaks of eight methods, three of them static, which must now refer to the provide methods only, and it should say that this one method checks a value itself.

A test in the same package can call the static method directly with a stubbed repository. It should pin a null key, an empty key and a whitespace-only key, each with its message, and confirm that the settings are not requested in those cases. It should also confirm that an ordinary key still yields a TermsAndConditionsModelImpl, and that null settings beside a usable key do not make the method throw on their own account.

@@ -1,8 +1,11 @@
 /*
- * Builds the concrete objects behind the QuariVo screens. Each of the eight methods takes
+ * Builds the concrete objects behind the QuariVo screens. Each of the eight provide methods takes
  * already-resolved dependencies and returns a new instance from a constructor call, with no
- * caching. The factory classes in this package call these methods and null-check the result. Three
- * methods are static and need no module instance; the other five are instance methods, so their
+ * caching. The factory classes in this package call these methods and null-check the result, but
+ * not the values that a method reads for itself. provideTermsAndConditionsUseCase reads its content
+ * key from the app configuration, so it checks that key and throws IllegalStateException when the
+ * key is missing or blank. Three provide methods are static and need no module instance; the other
+ * five are instance methods, so their
  * factories hold a QuariVoModule. Some outputs are inputs to others: RalvaVoPresenter and
  * ApiClient feed provideLinkingHelper and provideLinkingPresenter.
  */
@@ -59,8 +62,13 @@
                                                                     AppConfigRepository appConfigRepository) {
         // Reads the terms content key and settings from AppConfigRepository at call time and hands
         // them to the model, so each model starts with whatever the repository returned when it
-        // was built.
-        return new TermsAndConditionsModelImpl(uploadManager, eventBus, appConfigRepository.getTermsContentKey(), appConfigRepository.getTermsContentSettings());
+        // was built. A missing or blank key is refused here, before the settings are read, because
+        // the factory's null check sees only the finished model. The settings are not checked.
+        return new TermsAndConditionsModelImpl(
+                uploadManager,
+                eventBus,
+                requireTermsContentKey(appConfigRepository.getTermsContentKey()),
+                appConfigRepository.getTermsContentSettings());
     }
 
     static QuariVoPrivacyPolicyView providePrivacyPolicyPresenter(
@@ -71,7 +79,8 @@
             EventBus eventBus,
             LoginStateStore loginStateStore) {
         // Arguments pass through in parameter order; eligibilityUseCase is the LoginEventContract
-        // that provideEligibilityUseCase builds as a SubmitLoginEventPresenter.
+        // that provideEligibilityUseCase builds as a SubmitLoginEventPresenter. A model built by
+        // provideTermsAndConditionsUseCase always has a content key, so it is not checked again.
         return new QuariVoPrivacyPolicyPresenter(taskExecutor, termsAndConditionsModel, ralvaVoPresenter, eligibilityUseCase, eventBus, loginStateStore);
     }
 
@@ -124,4 +133,21 @@
         // The ApiMapper parameter is named factory; a new ApiClientImpl is returned on each call.
         return new ApiClientImpl(bus, dataStore, factory);
     }
+
+    // Returns the key exactly as the repository gave it, with its own type, or throws when it
+    // cannot identify any terms content. The two messages tell an absent entry from an empty one.
+    private static <T> T requireTermsContentKey(T termsContentKey) {
+        if (termsContentKey == null) {
+            throw new IllegalStateException("App configuration has no terms content key");
+        }
+        if (isBlankText(termsContentKey)) {
+            throw new IllegalStateException("Terms content key in the app configuration is blank");
+        }
+        return termsContentKey;
+    }
+
+    // Only text can be blank; any other kind of value counts as present.
+    private static boolean isBlankText(Object value) {
+        return value instanceof CharSequence && value.toString().trim().isEmpty();
+    }
 }
